In the catalog list, the minus button always takes a full step off a row, even when the row holds less than that. The counter can then go negative, too much money is reported as removed, and the full-price button does not come back. A clicked favourite star also keeps the colours read when the screen was set up, even after a newer config arrives. Minus should stop at zero and report only what was really removed, and stars should use the latest config. The row actions repeat the same steps several times, so please give them one shared implementation.

The row click handler in initViews does everything inline. It works out the step m, then the layout position, and then each quantity branch of the when repeats its own variant of the same sequence: find the text_multi counter, change the quantity on the Positions model, refresh the text, put the item back into the adapter's list, tell the presenter and post a StatusFlag. The full-price and plus branches are the same apart from hiding the button, and the two halves of the star branch differ only in an icon, a colour and a boolean.

The real fault sits in the minus branch. Its only guard is that the quantity is not 0, and after that it subtracts m without comparing m to what the row holds. As long as the quantity is a multiple of m this works, because the count lands exactly on 0. When it is not a multiple, the count jumps over 0, and the check that brings back the full-price button tests for exactly 0.

Take price 150, multipliers [6, 2, 4] and a quantity of 3. The step is 2, so the first minus click gives 1 and posts 300 as removed, which is correct. The second click gives -1, shows "-1" in the counter, posts another 300 although only one unit was left, and passes 300 to checkGiftBalance. The quantity is not 0, so isNewOrder stays as it was and the button stays hidden. A third click goes on to -3.

The handler's own clicks only move the quantity by m, so a row that starts at 0 never gets into this state by itself. A model can still arrive with a quantity that does not fit the step, probably from a stored order or after the multipliers of a position change. The handler accepts whatever the model carries, so it should deal with that quantity properly.

The fix is to remove the smaller of the step and the current quantity, and to use that number everywhere the minus branch uses m today. With the same row, the second click now removes 1, the counter shows "0", and the StatusFlag and checkGiftBalance both get 150. Because the quantity is exactly 0, isNewOrder becomes false and the full-price button is shown again. For a quantity of 4 and a step of 2, the result is what it is today: 2 left and 300 posted.

The count passed to decreasePositionCount has to shrink together with the posted price. If I clamp only the model and keep sending the full step, the presenter is told that two units are gone while the row has lost one, and the two disagree from then on. The presenter probably applies the count it is given to the order, so the number really removed is the right argument.

I also considered refusing the click when the row holds less than one step. That avoids negative numbers, but it leaves the customer with a remainder that the minus button cannot remove. Taking the remainder away is the more useful outcome, and it reaches the existing code for quantity 0 without a special case.

The guard itself becomes a test for 0 or below. At 0 nothing changes and nothing is posted, as now. A model that already carries a negative quantity is left alone by minus instead of sinking further, and plus still raises it by the step. I do not correct such a value silently, because no matching price change would go with the correction.

The star has a different problem. favsTheme is read from presenter.preferenceHelper.config once while the views are set up, and the click handler captures it. A config that reaches onConfigReceived afterwards has no effect on the tint of a clicked star. If favColor is red at setup and a later config makes it blue, un-favouriting a row still paints the star red. I remember the received config in the fragment and look up the colours at click time, so the same click paints it blue.

Before any config has been received, or when the received one has no favColors, the lookup falls back to the preference helper, which is the source used today. Reading only the preference helper at click time is simpler, but it relies on the helper already holding the config that was just delivered, and I would have to check that. Keeping the object that onConfigReceived gets avoids the question. The icon and colour assigned to each state stay the same, as does the boolean sent to setPositionChecked.

For the shared implementation, I gather what a click needs into one small row object: the adapter that reported the click, the index, the item and its model. It works out the layout position and the step exactly as the handler does, including the shift by one when adapter.p() is non-null, and it knows how to store the item back. The listener's own adapter goes in, not the fragment's field, so the types at those calls do not change. The when then only chooses an action, and hiding the full-price button stays in its branch because plus does not do it.

Order matters in a few spots, so I keep it. The counter is looked up before the model changes, so a failed cast still leaves the quantity untouched. The presenter hears about a change before the bus does, and on minus the gift balance is still checked last. Setting isNewOrder moves slightly after the item is stored, but the item holds the same Positions object, so the list sees the same state.

The modificator callbacks stay as they are. They receive a ready multiplier and a row id, and onMinusBtnClicked checks the gift balance before the decrease, unlike the row handler. Whether that difference is intended depends on the presenter, so I do not touch it here. Only the comments that refer to the inline handlers need new wording, since that code now sits in named methods.

A test should pin the minus sequence for quantity 3 and step 2: 1, then 0, then no change, with 300 and 150 posted as removed and the same counts (2 and 1) given to decreasePositionCount. It should also check that the full-price button returns at 0, that quantity 4 behaves as before, and that plus still adds the full step. For the star, one case should click before any config arrives and another after onConfigReceived delivers different favColors.

@@ -57,6 +57,9 @@
 
     private var emptyView: View? = null
 
+    // The config that onConfigReceived got last, or null before the first one arrives.
+    private var catalogConfig: AppConfig? = null
+
     // Starts the catalog load, attaches the adapter, wires the row click handler and the empty
     // view, and subscribes to the bus; the disposables keep the subscriptions.
     override fun initViews(savedInstanceState: Bundle?) {
@@ -65,105 +68,29 @@
         recycle_catalog_items.layoutManager = layoutManager
         recycle_catalog_items.adapter = adapter
 
-        // Read once here, so the star colours in the click handler keep this value even after a
-        // later config arrives.
-        var favsTheme = presenter.preferenceHelper.config?.section?.toolbar?.favColors
-
         adapter.a(object :com.c.a.a.a.a_2.a_3{
             override fun a(adapter: com.c.a.a.a.a_2<Any, com.c.a.a.a.c_2>, view: View, position: Int) {
                 val item = adapter.g(position) as SectionItem
-                val data = item.position as Positions
-                // The step is the smallest multiplier: for multipliers [6, 2, 4] sorting gives [2,
-                // 4, 6] and m is 2, and with no multipliers m stays 1.
-                val mults = data.getMultipliers()
-                var m = 1
-                if (mults != null && mults.isNotEmpty()) {
-                    mults.sort()
-                    m = mults[0]!!.toInt()
-                }
-                // The header, when present, shifts the row inside the RecyclerView by one
-                val layoutPosition = if (adapter.p() != null) position + 1 else position
+                val row = CatalogRow(adapter, position, item, item.position as Positions)
 
                 when(view.id){
                     R.id.image_star -> {
-                        // Toggles the favourite flag, swaps the icon and its tint, and sends the
-                        // new state to the presenter.
-                        if (data.getFavorite()){
-                            (view as ImageView).setImageResource(R.drawable.favs)
-                            view.setColorFilter(Color.parseColor(favsTheme?.favColor), PorterDuff.Mode.SRC_IN)
-                            data.setFavorite(false)
-                            item.position = data
-                            // Stores the changed item back at the clicked index so the adapter's
-                            // list keeps the new state.
-                            adapter.i()[position] = item
-
-                            presenter.setPositionChecked(data,false)
-
-                        } else {
-                            (view as ImageView).setImageResource(R.drawable.favs_)
-                            view.setColorFilter(Color.parseColor(favsTheme?.unfavColor), PorterDuff.Mode.SRC_IN)
-                            data.setFavorite(true)
-                            item.position = data
-                            adapter.i()[position] = item
-
-                            presenter.setPositionChecked(data,true)
-                        }
-                    }
-                    // The first add from the full-price button: with price 150 and m 2, quantity 0
-                    // becomes 2 and the bus gets a StatusFlag of 300 marked true.
+                        toggleFavorite(row, view as ImageView)
+                    }
+                    // The first add from the full-price button.
                     R.id.btn_full_price->{
-                        val text = adapter.a(recycle_catalog_items,layoutPosition, R.id.text_multi) as TextView
-                        data.setQuantity(data.getQuantity() + m)
-                        data.isNewOrder = true
-                        text.text = data.getQuantity().toString()
-                        item.position = data
-                        adapter.i()[position] = item
-
-                        presenter.increasePositionCount(data,m)
-                        rxEventBus.post(Results.StatusFlag(data.price*m,true))
+                        increaseQuantity(row)
                         // Hidden after the first add; the minus branch shows it again once the
                         // quantity falls back to 0.
                         gone(view)
                     }
                     R.id.image_minus->{
-                        val text = adapter.a(recycle_catalog_items,layoutPosition, R.id.text_multi) as TextView
-                        // At quantity 0 nothing changes and nothing is posted.
-                        if (data.getQuantity() != 0) {
-                            data.setQuantity(data.getQuantity() - m)
-                            text.text = data.getQuantity().toString()
-                            item.position = data
-                            adapter.i()[position] = item
-
-                            presenter.decreasePositionCount(data, m)
-                            // When the last unit is removed, the row is no longer a new order and
-                            // its full-price button is looked up through layoutPosition and shown
-                            // again.
-                            if (data.getQuantity() == 0) {
-                                data.isNewOrder = false
-
-                                val rowView = (recycle_catalog_items.layoutManager as LinearLayoutManager).c(layoutPosition)
-                                rowView?.findViewById<Button>(R.id.btn_full_price)?.let {
-                                    show(it)
-                                }
-                            }
-                            // The removal is posted as price times m marked false, and the same
-                            // amount is passed to checkGiftBalance.
-                            rxEventBus.post(Results.StatusFlag(data.getPrice()*m,false))
-                            presenter.checkGiftBalance(data.getPrice()*m)
-                        }
+                        decreaseQuantity(row)
                     }
                     // Like the full-price branch, except that the full-price button keeps its
                     // visibility.
                     R.id.image_plus->{
-                        val text = adapter.a(recycle_catalog_items,layoutPosition, R.id.text_multi) as TextView
-                        data.setQuantity(data.getQuantity() + m)
-                        data.isNewOrder = true
-                        text.text = data.getQuantity().toString()
-                        item.position = data
-                        adapter.i()[position] = item
-
-                        presenter.increasePositionCount(data,m)
-                        rxEventBus.post(Results.StatusFlag(data.price * m,true))
+                        increaseQuantity(row)
                     }
                 }
 
@@ -210,6 +137,104 @@
         )
 
 
+    }
+
+    // One clicked row: the adapter that reported the click, the row's index in its list, the item
+    // stored there and the item's Positions model.
+    private class CatalogRow(
+        val rows: com.c.a.a.a.a_2<Any, com.c.a.a.a.c_2>,
+        val index: Int,
+        val item: SectionItem,
+        val data: Positions
+    ) {
+        // The header, when present, shifts the row inside the RecyclerView by one
+        val layoutPosition = if (rows.p() != null) index + 1 else index
+
+        val step = findStep()
+
+        // The step is the smallest multiplier: for multipliers [6, 2, 4] sorting gives [2, 4, 6]
+        // and the step is 2, and with no multipliers it is 1.
+        private fun findStep(): Int {
+            val mults = data.getMultipliers()
+            if (mults != null && mults.isNotEmpty()) {
+                mults.sort()
+                return mults[0]!!.toInt()
+            }
+            return 1
+        }
+
+        // Stores the changed item back at the clicked index so the adapter's list keeps the new
+        // state.
+        fun store() {
+            item.position = data
+            rows.i()[index] = item
+        }
+    }
+
+    // Toggles the favourite flag, swaps the icon and its tint, and sends the new state to the
+    // presenter. The colours are read on every click, so a later config takes effect.
+    private fun toggleFavorite(row: CatalogRow, star: ImageView) {
+        val favsTheme = catalogConfig?.section?.toolbar?.favColors
+            ?: presenter.preferenceHelper.config?.section?.toolbar?.favColors
+        val favorite = !row.data.getFavorite()
+        val starColor = if (favorite) favsTheme?.unfavColor else favsTheme?.favColor
+
+        star.setImageResource(if (favorite) R.drawable.favs_ else R.drawable.favs)
+        star.setColorFilter(Color.parseColor(starColor), PorterDuff.Mode.SRC_IN)
+        row.data.setFavorite(favorite)
+        row.store()
+
+        presenter.setPositionChecked(row.data, favorite)
+    }
+
+    // Writes the quantity to the model, the row's counter and the adapter's list. The counter is
+    // looked up first, so a failed lookup leaves the model unchanged.
+    private fun applyQuantity(row: CatalogRow, quantity: Int) {
+        val text = row.rows.a(recycle_catalog_items,row.layoutPosition, R.id.text_multi) as TextView
+        row.data.setQuantity(quantity)
+        text.text = row.data.getQuantity().toString()
+        row.store()
+    }
+
+    // Adds one step: with price 150 and a step of 2, quantity 0 becomes 2 and the bus gets a
+    // StatusFlag of 300 marked true.
+    private fun increaseQuantity(row: CatalogRow) {
+        val data = row.data
+        applyQuantity(row, data.getQuantity() + row.step)
+        data.isNewOrder = true
+
+        presenter.increasePositionCount(data, row.step)
+        rxEventBus.post(Results.StatusFlag(data.price * row.step,true))
+    }
+
+    // Removes one step, or the rest when the row holds less: with a step of 2, quantity 3 becomes
+    // 1 and then 0.
+    private fun decreaseQuantity(row: CatalogRow) {
+        val data = row.data
+        // At quantity 0 or below nothing changes and nothing is posted.
+        if (data.getQuantity() <= 0) return
+
+        val removed = minOf(row.step, data.getQuantity())
+        applyQuantity(row, data.getQuantity() - removed)
+
+        presenter.decreasePositionCount(data, removed)
+        // When the last unit is removed, the row is no longer a new order and its full-price
+        // button is shown again.
+        if (data.getQuantity() == 0) {
+            data.isNewOrder = false
+            showFullPriceButton(row)
+        }
+        // The price of the units really removed is posted marked false, and the same amount is
+        // passed to checkGiftBalance.
+        rxEventBus.post(Results.StatusFlag(data.getPrice() * removed,false))
+        presenter.checkGiftBalance(data.getPrice() * removed)
+    }
+
+    private fun showFullPriceButton(row: CatalogRow) {
+        val rowView = (recycle_catalog_items.layoutManager as LinearLayoutManager).c(row.layoutPosition)
+        rowView?.findViewById<Button>(R.id.btn_full_price)?.let {
+            show(it)
+        }
     }
 
     // Selects the tab that the presenter finds for the section title, and only when it differs, so
@@ -299,14 +324,14 @@
     }
 
 
-    // Same bus posting as the inline handlers, but the row id is passed on to the presenter.
+    // Same bus posting as increaseQuantity, but the row id is passed on to the presenter.
     override fun fullPriceClicked(item: Positions, multiplier: Int,id: Long?) {
         presenter.increasePositionCount(item, multiplier,id)
         rxEventBus.post(Results.StatusFlag(item.price*multiplier,true))
     }
 
-    // The gift balance is checked before the decrease here, while the inline minus branch checks
-    // it after.
+    // The gift balance is checked before the decrease here, while decreaseQuantity checks it
+    // after.
     override fun onMinusBtnClicked(item: Positions, multiplier: Int,id: Long?) {
         presenter.checkGiftBalance(item.price*multiplier)
         presenter.decreasePositionCount(item, multiplier, id)
@@ -336,6 +361,8 @@
     // when the config asks for one.
     override fun onConfigReceived(config: AppConfig) {
         super.onConfigReceived(config)
+        // Kept for toggleFavorite, which reads the star colours on each click.
+        catalogConfig = config
         val theme = config.section?.theme?.tabColors
         var banner = config.checkoutSettings?.banner
 
